LegacyTimelineExperiment.getInstance accepts a nullable injector, but when the first call passes null it returns null, and it keeps doing so until some call happens to supply an injector. The same call can therefore succeed or fail depending on what ran before it, and the failure only surfaces later, when the result is used. Building this experiment needs nothing from an injector. Every call should return the one shared instance, whatever injector is passed and in whatever order. Obtaining it should no longer touch the injector or enter the singleton scope. The method's signature must stay as it is.

The parameter of getInstance is marked @Nullable, so null is a legitimate argument, yet the method treats it as a reason to do nothing. The inner check requires both that the field is unset and that injector is not null. When the second half fails, the lock is released and the method returns the field, which is still null. The return type carries no @Nullable, so nothing warns a caller that this can happen.

What makes it a real defect and not just a strict contract is the order dependence. On a fresh process, getInstance(null) passes the outer check, takes the lock, fails the inner check and returns null. If some other code has first called getInstance with a real injector, the very same getInstance(null) skips the block and returns the shared object. With the new lines both sequences return INSTANCE, because the method body is a single return of a final field that is set before any static method of the class can run.

The reason the injector matters at all today is the scope handling: the method fetches SingletonScope from the injector, enters it, asks for the application injector, constructs the object, then exits the scope and restores the saved scope state. That ceremony is useful when construction resolves dependencies. Here it does not. createInstance is just new LegacyTimelineExperiment(), and the constructor has no parameters and an empty body. The result of getApplicationInjector is thrown away. So the one thing that forces a null answer is a precondition the construction never uses.

The narrowest fix would be to add a branch that constructs the object directly when injector is null and leaves the scoped path for the other case. I don't want that: it would give two ways to build an identical object, and a reader would have to work out why one of them enters a scope. Throwing on null is also wrong, since it would turn an argument the signature permits into a crash. Once the scope is recognised as irrelevant, the double-checked locking has little left to protect either, so a static final field is the simplest form that is correct.

Initialising eagerly costs almost nothing. The object is created when the class is initialised, which a call to getInstance triggers anyway, and the constructor does no work. The one difference in timing is that other first uses of the class, such as calling its public constructor, also create the shared object. Class initialisation guarantees that it happens once and that every thread sees the finished object, so volatile and the lock can both go. It also settles the extra volatile read that the present comment admits to.

For callers, the signature stays, including the now unused injector argument. The generated provider returns LegacyTimelineExperiment.getInstance(injector) directly, so it compiles unchanged and receives a shared instance just as before; with a null injector it stops passing null along. An injector that throws while supplying SingletonScope or while entering it no longer makes this method throw, because it is not asked. I consider that part of the same fix. Code that deliberately relies on a null result is improbable, but a quick search for null comparisons on this method's result is still worth doing.

Some surrounding text has to follow. The header comment says the instance is created on first request inside the injector's singleton scope, which becomes false, so it should describe creation at class initialisation. The imports of InjectorThreadStack, ScopeSet and SingletonScope lose their only purpose, while InjectorLike and Nullable are still needed by the signature. A short comment on getInstance should explain why the argument is ignored, otherwise someone may later take it for an oversight.

A test should pin the order that fails now: in a fresh class loader or process, call getInstance(null) first and expect a non-null result, then call it with an injector and expect the same reference. Using a mock injector for the second call also lets the test verify that no method on it is invoked. The fresh state matters, because an earlier call with an injector in the same process would hide the old behaviour.

@@ -1,16 +1,13 @@
 /*
- * Provides one shared LegacyTimelineExperiment, created on first request inside the injector's
- * singleton scope, and turns experiment parameters into a config with a single boolean. getConfig,
- * through buildConfig, reads only the display_remembering parameter.
+ * Provides one shared LegacyTimelineExperiment, created when the class is initialized and
+ * independent of any injector, and turns experiment parameters into a config with a single
+ * boolean. getConfig, through buildConfig, reads only the display_remembering parameter.
  */
 package com.facebook.timeline.abtest;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -19,11 +16,8 @@
 @Singleton
 public class LegacyTimelineExperiment implements QuickExperiment {
 
-    private static volatile LegacyTimelineExperiment instance;
-
-    private static LegacyTimelineExperiment createInstance() {
-        return new LegacyTimelineExperiment();
-    }
+    // The constructor takes no dependencies, so class initialization can build the instance.
+    private static final LegacyTimelineExperiment INSTANCE = new LegacyTimelineExperiment();
 
     @Override
     public final Object getConfig(QuickExperimentParameters parameters) {
@@ -34,34 +28,10 @@
     public LegacyTimelineExperiment() {
     }
 
+    // The injector is part of the signature callers use, but nothing is resolved from it: every
+    // call, including one with a null injector, returns the same instance.
     public static LegacyTimelineExperiment getInstance(@Nullable InjectorLike injector) {
-        // Here the volatile field is read directly in both checks instead of through a local,
-        // which costs one extra volatile read on the fast path.
-        if (null == LegacyTimelineExperiment.instance) {
-            synchronized (LegacyTimelineExperiment.class){
-                // A null injector leaves the instance unset, and the method returns null until
-                // some call supplies an injector.
-                if(null == LegacyTimelineExperiment.instance && injector != null) {
-                    ScopeSet previousScopeSet = ScopeSet.get();
-                    final byte previousScopeState = previousScopeSet.getScopeState();
-                    InjectorThreadStack threadStack;
-                    try {
-                        threadStack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injector.getApplicationInjector();
-                            // Created inside the singleton scope; exitScope and restoreScopeState
-                            // run in that order even when construction throws.
-                            LegacyTimelineExperiment.instance = LegacyTimelineExperiment.createInstance();
-                        } finally {
-                            SingletonScope.exitScope(threadStack);
-                        }
-                    } finally {
-                        previousScopeSet.restoreScopeState(previousScopeState);
-                    }
-                }
-            }
-        }
-        return LegacyTimelineExperiment.instance;
+        return LegacyTimelineExperiment.INSTANCE;
     }
 
     private static LegacyTimelineExperiment$Config buildConfig(QuickExperimentParameters parameters) {
